The two reply parsers and the notification parser each repeat the same decoding of one payload shape. The outer object names the other party, and a nested JSON string carries the message. Only the sender/receiver swap and a couple of flags differ between them, and the copies have already drifted. When "id" is present but not a number, messageType ends as 2 in one parser and keeps its old value in the other two. I want this layout decoded in one place, with every other outcome unchanged. messageType should be 2 in all three paths once the nested message decodes. The "userId_to" key is also confusingly close to the unused "user_id_to" constant, and that should be cleared up.

Today getMyChatMsgInfoFromStr(JSONObject), getMyChatMsgInfoFromStr(JSONObject, boolean) and getNotifyFromStr(JSONObject) are three near-copies of about thirty-five lines each. Each one reads "userId_to" plus the nickname and face URL keys from the outer object. Each takes the "message" string and parses it as a second JSONObject. Each copies content, the inner sender's id, nickname and face URL, house id, send time with a current-time fallback, message key, the server's messageType and ownerId out of it. Then each sets the two flags, reads "id" with getInt and reads "subjectType" from the outer object.

Three things really differ between them. The first is which side the outer party lands on. The one-argument overload stores it as sender and the inner sender as receiver. The other two do the reverse. The second is the value of isSendToFlag: true, the caller's isSend, and true. The third is the notification extras: only getNotifyFromStr reads h5Message from the nested message and sets isNotifiFlag to true.

There is also an accidental difference in where messageType = 2 sits relative to the getInt("id") call. That call is the only statement inside the try that can throw once the nested JSONObject has been built. The two-argument overload assigns messageType before the id read. The one-argument overload assigns it after subjectType, which is the very last statement. getNotifyFromStr assigns it after the id read but before subjectType.

So a payload whose "id" is a non-numeric string leaves messageType at 2 in one parser and untouched in the other two. Nothing about the payload justifies that split. It is copy drift, and copy drift is the real cost of keeping three copies. The sender/receiver swap is exactly the kind of line that gets changed in one copy and forgotten in another.

My plan is one private method, readNestedMessage, that takes the outer object, a layout and the sendTo value. The layout is a small private enum, NestedLayout, with three constants: OUTER_SENDER, OUTER_RECEIVER and NOTIFICATION. Each constant carries three facts: whether the outer party is the sender, whether h5Message is read, and what isNotifiFlag becomes.

isSendToFlag stays a separate argument rather than an enum field, because the two-argument overload takes it from its caller. The three public methods keep their signatures, null checks and return values. Their bodies shrink to one call plus isSuccess = true.

I considered passing three or four booleans instead of the enum. A call like readNestedMessage(obj, true, false, true, false) is exactly the unreadable kind of line that invites the swap mistakes I am trying to remove. The named constants make each caller say which shape it decodes.

I also considered merging the two getMyChatMsgInfoFromStr overloads by having the one-argument form delegate to the other and then swap fields afterwards. That would write the wrong sides first and patch them up, which is harder to reason about than picking the side once.

Inside the helper I read the outer id, nickname and face URL into locals and assign them by layout.outerIsSender. I do the same with the inner sender triple, assigning it to the opposite side. All of these are opt calls, so the order of assignment cannot change any result.

The outer fields are still written before the nested string is parsed. As today, a missing or malformed "message" leaves them set and the inner fields untouched. optString returns "" for a missing key, and new JSONObject("") throws into the catch, which prints the stack trace and swallows it.

messageType = 2 now sits right after the flags and before the id read in every layout. That is the one intentional behavioural change, and it follows the task. Once the nested message has decoded, the object is a type-2 message regardless of what happens to the id. subjectType still comes after the id read, so a bad id still leaves subjectType and id at their previous values in all three paths. That matches all three present copies.

Here is a first example for the one-argument overload. The outer object is {"userId_to":7,"chatReceiveUserNickname":"Ann","message":"{\"chatContent\":\"hi\",\"chatSendUserId\":3}"}. Today it yields chatSendUserId 7, chatSendUserNickname "Ann", chatReceiveUserId 3, chatContent "hi", isSendToFlag true, isNotifiFlag false and messageType 2, and returns true. With the helper, OUTER_SENDER routes the same values to the same fields, so every one of those results is identical.

Fed to getNotifyFromStr, the same object gives receiver 7/"Ann", sender 3, isSendToFlag true, isNotifiFlag true and h5Message "". It gives that both before and after the change.

Here is a second example. Take the same object with "id":"abc" added, parsed on a fresh instance, where messageType starts at 0 from the constructor. Today the one-argument overload throws at getInt, leaves messageType 0 and subjectType 0, and still returns true. getNotifyFromStr behaves the same way. Afterwards both end with messageType 2, while id and subjectType keep 0 and the return is still true. A numeric id such as "id":12 gives id 12 and messageType 2 before and after.

The key constants are the other half of the job. The class declares COLCHATRECEIVEUSERID as "user_id_to", yet the push parser and the three reply and notification parsers read the literal "userId_to". The send-time literal "chatSendTime" is likewise repeated next to a COLCHATMSGSENDTIME constant that means "date". I add private KEY_USER_ID_TO, KEY_MESSAGE and KEY_CHAT_SEND_TIME constants, with the same string values as the literals.

The helper uses those constants. So do the push parser's send-time read and its jumpParam receiver id, so the literal appears once in the class. The two constant comments and the push parser's comment both speak of "the literal" key, and I reword them to name the new constants. The public constants keep their names and values, so nothing outside depends on a change. The stored and server key strings are untouched.

Callers keep working unchanged. MessageApi calls getNotifyFromStr and getMyChatMsgInfoFromStr, and their signatures and boolean results are as before. The fields they read afterwards are filled the same way, except for the non-numeric-id messageType case above.

A test should cover the direction of the swap for each of the three entry points with a payload like the first example. It should check that the two-argument overload copies isSend into isSendToFlag for both values. It should check that h5Message is only replaced by the notification path: pre-set it to "x" and confirm both reply parsers leave "x". It should check that a missing "message" sets only the outer fields and still returns true. Finally it should pin messageType to 2 with a non-numeric id in all three paths, alongside id and subjectType keeping their prior values.

@@ -79,8 +79,8 @@
     public static final String COLCHATSENDUSERNICKNAME = "chatSendUserNickname";// chatSendUserNickname 发送人名字
     public static final String COLCHATSENDUSERFACEURL = "chatSendUserFaceUrl";// chatSendUserFaceUrl 发送人头像
     /**
-     * This push key differs from the literal "userId_to" that the parsers actually read for the
-     * other party's id.
+     * This push key differs from KEY_USER_ID_TO ("userId_to"), the key the parsers actually read
+     * for the other party's id.
      */
     public static final String COLCHATRECEIVEUSERID = "user_id_to";// chatReceiveUserId 接收人id
     public static final String COLCHATRECEIVEUSERNICKNAME = "chatReceiveUserNickname";// chatReceiveUserNickname 接收人名字
@@ -88,8 +88,8 @@
     public static final String COLCHATMSGCONTENT = "chatContent";// chatContent 消息内容
 
     /**
-     * Send-time key read only by getPushMsgSuccessRet; the other parsers read the literal
-     * "chatSendTime" instead.
+     * Send-time key read only by getPushMsgSuccessRet; the other parsers read KEY_CHAT_SEND_TIME
+     * ("chatSendTime") instead.
      */
     public static final String COLCHATMSGSENDTIME = "date";// chatMsgSendTime 发消息时间
     public static final String COLCHATRELHOUSEID = "houseId";// houseId 关联的房屋id
@@ -99,6 +99,14 @@
      */
     public static final String COLMSGKEY = "message_key";// msgkey
     public static final String COLISNOTIFIFLAG = "isNotifiFlag";// 是否是通知类型 true 通知类型 false 消息类型
+    /**
+     * Keys of the outer/inner layout: the outer object names the other party under
+     * KEY_USER_ID_TO and carries the message as a JSON string under KEY_MESSAGE. KEY_CHAT_SEND_TIME
+     * is the send time inside that message and at the top level of a pushed message.
+     */
+    private static final String KEY_USER_ID_TO = "userId_to";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CHAT_SEND_TIME = "chatSendTime";
     /**
      * Taken from the JSON "id" key when present; for articles it is the hash of msgKey.
      */
@@ -217,10 +225,11 @@
                     this.chatRelHouseId = jsonObject.optInt(COLCHATRELHOUSEID);
                 if (jsonObject.has(CLIENT_COLCHATMSGCONTENT))
                     this.chatContent = jsonObject.optString(CLIENT_COLCHATMSGCONTENT);
-                // The send time is read under the literal "chatSendTime", not the "date" key used
-                // by the acknowledgement.
-                if (jsonObject.has("chatSendTime"))
-                    this.chatMsgSendTime = DateUtils.parseDate(jsonObject.optString("chatSendTime"));
+                // The send time is read under KEY_CHAT_SEND_TIME, the same key the reply and
+                // notification parsers read inside the nested message, not the "date" key used by
+                // the acknowledgement.
+                if (jsonObject.has(KEY_CHAT_SEND_TIME))
+                    this.chatMsgSendTime = DateUtils.parseDate(jsonObject.optString(KEY_CHAT_SEND_TIME));
                 // The notification flag arrives as an integer: 1 gives true, 0 or 2 gives false.
                 if (jsonObject.has(CLIENT_COLISNOTIFIFLAG))
                     this.isNotifiFlag = (jsonObject.optInt(CLIENT_COLISNOTIFIFLAG) == 1);
@@ -253,7 +262,7 @@
                     JumpParam jumpParams = new JumpParam();
                     jumpParams.json2JumpParam(object);
                     this.jumpParam = jumpParams;
-                    this.chatReceiveUserId = object.getInt("userId_to");
+                    this.chatReceiveUserId = object.getInt(KEY_USER_ID_TO);
                     this.chatReceiveUserNickname = object.getString("userToNickName");
                     this.chatReceiveUserFaceUrl = object.getString("userToFaceUrl");
                     Log.d("GTService5555", "getChatMsgInfoFromStr: " + jumpParam.toString());
@@ -277,45 +286,13 @@
      */
     public boolean getMyChatMsgInfoFromStr(JSONObject jsonObject) {
         // The outer object names the other party and its "message" field is itself a JSON string
-        // holding the content. Here the outer "userId_to", nickname and face URL are stored as the
-        // sender and the inner sender fields as the receiver, the reverse of the two-argument
-        // overload.
+        // holding the content. Here the outer party is stored as the sender and the inner sender
+        // fields as the receiver, the reverse of the two-argument overload.
         boolean isSuccess = false;
         if (null != jsonObject) {
-            chatSendUserId = jsonObject.optInt("userId_to");
-            chatSendUserFaceUrl = jsonObject.optString(COLCHATRECEIVEUSERFACEURL);
-            chatSendUserNickname = jsonObject.optString(COLCHATRECEIVEUSERNICKNAME);
-            // optString gives "" when "message" is absent; parsing that fails and sends control to
-            // the catch block.
-            String chatMessage = jsonObject.optString("message");
-            try {
-                JSONObject jsonMsg = new JSONObject(chatMessage);
-                chatContent = jsonMsg.optString(COLCHATMSGCONTENT);
-                chatReceiveUserId = jsonMsg.optInt(CLIENT_COLCHATSENDUSERID);
-                chatReceiveUserNickname = jsonMsg.optString(CLIENT_COLCHATSENDUSERNICKNAME);
-                chatReceiveUserFaceUrl = jsonMsg.optString(CLIENT_COLCHATSENDUSERFACEURL);
-                chatRelHouseId = jsonMsg.optInt(COLCHATRELHOUSEID);
-                chatMsgSendTime = DateUtils.parseDate(jsonMsg.optString("chatSendTime"));
-                // Keeps the send time non-null when parsing the inner time yields null.
-                if (null == chatMsgSendTime) {
-                    chatMsgSendTime = new Date(System.currentTimeMillis());
-                }
-                msgKey = jsonMsg.optString(COLMSGKEY);
-                TmessageType = jsonMsg.optInt("messageType", 0);
-                ownerId = jsonMsg.optInt(CLIENT_OWNERID, 0);
-                isSendToFlag = true;
-                isNotifiFlag = false;
-                if (jsonObject.has("id"))
-                    this.id = jsonObject.getInt("id");//会话id
-                subjectType = jsonObject.optInt("subjectType", 0);
-                // Set last, so a failure on the id read just above leaves the previous messageType
-                // in place.
-                this.messageType = 2;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Set outside the try, so the result is true for any non-null object even when the
-            // inner message failed, with fields filled only up to the failure.
+            readNestedMessage(jsonObject, NestedLayout.OUTER_SENDER, true);
+            // True for any non-null object even when the inner message failed, with fields
+            // filled only up to the failure.
             isSuccess = true;
         }
         return isSuccess;
@@ -332,35 +309,7 @@
         // whether the user sent this message or it is being refreshed after receipt.
         boolean isSuccess = false;
         if (null != jsonObject) {
-            chatReceiveUserNickname = jsonObject.optString(COLCHATRECEIVEUSERNICKNAME);
-            chatReceiveUserFaceUrl = jsonObject.optString(COLCHATRECEIVEUSERFACEURL);
-            chatReceiveUserId = jsonObject.optInt("userId_to");
-            String chatMessage = jsonObject.optString("message");
-            try {
-                JSONObject jsonMsg = new JSONObject(chatMessage);
-                chatContent = jsonMsg.optString(COLCHATMSGCONTENT);
-                chatSendUserId = jsonMsg.optInt(CLIENT_COLCHATSENDUSERID);
-                chatSendUserNickname = jsonMsg.optString(CLIENT_COLCHATSENDUSERNICKNAME);
-                chatSendUserFaceUrl = jsonMsg.optString(CLIENT_COLCHATSENDUSERFACEURL);
-                chatRelHouseId = jsonMsg.optInt(COLCHATRELHOUSEID);
-                chatMsgSendTime = DateUtils.parseDate(jsonMsg.optString("chatSendTime"));
-                if (null == chatMsgSendTime) {
-                    chatMsgSendTime = new Date(System.currentTimeMillis());
-                }
-                msgKey = jsonMsg.optString(COLMSGKEY);
-                TmessageType = jsonMsg.optInt("messageType", 0);
-                ownerId = jsonMsg.optInt(CLIENT_OWNERID, 0);
-                isSendToFlag = isSend;
-                isNotifiFlag = false;
-                // Set before the id read, so messageType is 2 even if getInt on "id" throws
-                // afterwards.
-                messageType = 2;
-                if (jsonObject.has("id"))
-                    this.id = jsonObject.getInt("id");//会话id
-                subjectType = jsonObject.optInt("subjectType", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            readNestedMessage(jsonObject, NestedLayout.OUTER_RECEIVER, isSend);
             isSuccess = true;
         }
         return isSuccess;
@@ -374,38 +323,96 @@
         // from the nested message and forces both isSendToFlag and isNotifiFlag to true.
         boolean isSuccess = false;
         if (null != jsonObject) {
-            chatReceiveUserNickname = jsonObject.optString(COLCHATRECEIVEUSERNICKNAME);
-            chatReceiveUserFaceUrl = jsonObject.optString(COLCHATRECEIVEUSERFACEURL);
-            chatReceiveUserId = jsonObject.optInt("userId_to");
-            String chatMessage = jsonObject.optString("message");
-            try {
-                JSONObject jsonMsg = new JSONObject(chatMessage);
-                chatContent = jsonMsg.optString(COLCHATMSGCONTENT);
-                h5Message = jsonMsg.optString(COLUMN_CHAT_H5MESSAGEH, "");
-                chatSendUserId = jsonMsg.optInt(CLIENT_COLCHATSENDUSERID);
-                chatSendUserNickname = jsonMsg.optString(CLIENT_COLCHATSENDUSERNICKNAME);
-                chatSendUserFaceUrl = jsonMsg.optString(CLIENT_COLCHATSENDUSERFACEURL);
-                chatRelHouseId = jsonMsg.optInt(COLCHATRELHOUSEID);
-                chatMsgSendTime = DateUtils.parseDate(jsonMsg.optString("chatSendTime"));
-                if (null == chatMsgSendTime) {
-                    chatMsgSendTime = new Date(System.currentTimeMillis());
-                }
-                msgKey = jsonMsg.optString(COLMSGKEY);
-                TmessageType = jsonMsg.optInt("messageType", 0);
-                ownerId = jsonMsg.optInt(CLIENT_OWNERID, 0);
-                isSendToFlag = true;
-                isNotifiFlag = true;
-                if (jsonObject.has("id"))
-                    this.id = jsonObject.getInt("id");//会话id
-                messageType = 2;
-                subjectType = jsonObject.optInt("subjectType", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            readNestedMessage(jsonObject, NestedLayout.NOTIFICATION, true);
             // As in the reply parsers, true for any non-null object regardless of the inner parse.
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * How a reply or notification payload maps onto this message: whether the outer party (the
+     * KEY_USER_ID_TO side) is the sender or the receiver, whether the nested message's h5Message
+     * is taken, and the value isNotifiFlag receives.
+     */
+    private enum NestedLayout {
+        // The user's own reply coming back: the outer party is the sender.
+        OUTER_SENDER(true, false, false),
+        // A reply sent or refreshed after receipt: the outer party is the receiver.
+        OUTER_RECEIVER(false, false, false),
+        // A notification: laid out like OUTER_RECEIVER, plus h5Message and the notification flag.
+        NOTIFICATION(false, true, true);
+
+        final boolean outerIsSender;
+        final boolean readsH5Message;
+        final boolean isNotification;
+
+        NestedLayout(boolean outerIsSender, boolean readsH5Message, boolean isNotification) {
+            this.outerIsSender = outerIsSender;
+            this.readsH5Message = readsH5Message;
+            this.isNotification = isNotification;
+        }
+    }
+
+    /**
+     * Decodes the outer/inner layout shared by both reply parsers and getNotifyFromStr. The outer
+     * party is written before the nested string is parsed, so it is set even when the nested
+     * message is malformed; a JSONException is printed and swallowed. sendTo becomes isSendToFlag.
+     */
+    private void readNestedMessage(JSONObject jsonObject, NestedLayout layout, boolean sendTo) {
+        int outerUserId = jsonObject.optInt(KEY_USER_ID_TO);
+        String outerNickname = jsonObject.optString(COLCHATRECEIVEUSERNICKNAME);
+        String outerFaceUrl = jsonObject.optString(COLCHATRECEIVEUSERFACEURL);
+        if (layout.outerIsSender) {
+            chatSendUserId = outerUserId;
+            chatSendUserNickname = outerNickname;
+            chatSendUserFaceUrl = outerFaceUrl;
+        } else {
+            chatReceiveUserId = outerUserId;
+            chatReceiveUserNickname = outerNickname;
+            chatReceiveUserFaceUrl = outerFaceUrl;
+        }
+        // optString gives "" when KEY_MESSAGE is absent; parsing that fails and sends control to
+        // the catch block.
+        String chatMessage = jsonObject.optString(KEY_MESSAGE);
+        try {
+            JSONObject jsonMsg = new JSONObject(chatMessage);
+            chatContent = jsonMsg.optString(COLCHATMSGCONTENT);
+            if (layout.readsH5Message) {
+                h5Message = jsonMsg.optString(COLUMN_CHAT_H5MESSAGEH, "");
+            }
+            int innerUserId = jsonMsg.optInt(CLIENT_COLCHATSENDUSERID);
+            String innerNickname = jsonMsg.optString(CLIENT_COLCHATSENDUSERNICKNAME);
+            String innerFaceUrl = jsonMsg.optString(CLIENT_COLCHATSENDUSERFACEURL);
+            if (layout.outerIsSender) {
+                chatReceiveUserId = innerUserId;
+                chatReceiveUserNickname = innerNickname;
+                chatReceiveUserFaceUrl = innerFaceUrl;
+            } else {
+                chatSendUserId = innerUserId;
+                chatSendUserNickname = innerNickname;
+                chatSendUserFaceUrl = innerFaceUrl;
+            }
+            chatRelHouseId = jsonMsg.optInt(COLCHATRELHOUSEID);
+            chatMsgSendTime = DateUtils.parseDate(jsonMsg.optString(KEY_CHAT_SEND_TIME));
+            // Keeps the send time non-null when parsing the inner time yields null.
+            if (null == chatMsgSendTime) {
+                chatMsgSendTime = new Date(System.currentTimeMillis());
+            }
+            msgKey = jsonMsg.optString(COLMSGKEY);
+            TmessageType = jsonMsg.optInt("messageType", 0);
+            ownerId = jsonMsg.optInt(CLIENT_OWNERID, 0);
+            isSendToFlag = sendTo;
+            isNotifiFlag = layout.isNotification;
+            // Set before the id read in every layout, so messageType is 2 once the nested message
+            // is decoded even if getInt on "id" throws afterwards.
+            messageType = 2;
+            if (jsonObject.has("id"))
+                this.id = jsonObject.getInt("id");//会话id
+            subjectType = jsonObject.optInt("subjectType", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
